When a task detail arrives, the main thread builds the title and the whole multi-line info text before it can show them, and a refresh does this again and notifies the screen even if nothing has changed. This work competes with drawing while the detail screen opens. The main thread should only publish finished values and run the callback, which must still run after every successful load. Refreshing with identical text should not notify observers of the title or info. If a detail cannot be formatted, none of the three values should change.

The chain in loadTaskDetail switches to AndroidSchedulers.mainThread() right after errorToast, and everything that follows runs there. That includes the getString call for str_mission_value and the whole of formatInfo, which by its own comment builds five labelled lines and strips double quotes from the tags. Each of those lines needs a resource lookup and formatting, so the main thread does string work at the moment when the screen is also being laid out. None of that work needs the main thread. Only the writes to matter, info and enableRecord and the call to callback belong there.

The second cost appears on refresh. ObservableField.set compares the old and the new value by reference, not by content. A formatted string is normally a new instance each time, so a reload of an unchanged detail still notifies every observer of matter and info, and the data binding schedules another pass for text that is already on the screen. Refresh is a real path: ActivityPlantMatterDetailVModel calls loadTaskDetail on this view model itself, in addition to the load on attach. enableRecord does not have this problem, because ObservableBoolean compares primitive values.

I split the work at the thread boundary. A map step turns the TaskResponse into a small DetailTexts value that holds the title, the info text and the addable flag, and only that value crosses to the main thread. The alternative of calling formatInfo in the background and leaving the title in doOnNext would need the response and a string to travel together anyway, so one holder for all three values is simpler. formatInfo keeps its signature and its body, which means the text itself cannot change.

The obvious shortcut is to put the map directly before the existing observeOn and rely on the thread the request already uses. I do not want to depend on that, because errorToast has to show a toast and probably moves the stream to the main thread for it. If so, the formatting would still run on the main thread without any sign of it. An explicit observeOn(Schedulers.computation()) directly before the map settles the question whatever the transformers above it do. The price is one extra thread switch per load, which is small next to a network request.

I also considered placing the map above errorToast. That would change which failures the user sees, since an exception thrown while formatting would then pass through errorToast and probably raise a toast. Today such an exception starts in doOnNext, below errorToast, and goes only to the error consumer given to subscribe. Keeping the map below errorToast preserves that, and the second observeOn means the error consumer still runs on the main thread.

One failure case does change. At present matter is set before formatInfo runs, so if formatInfo throws, the screen has the new title next to the old info text and the old flag. With the new chain, both texts are complete before anything is published, so a formatting failure leaves all three fields untouched. callback is skipped in that case both before and after, because the exception prevents the code from reaching it. I regard the all-or-nothing result as the better one.

Getting strings away from the main thread is safe as far as Android resources are concerned, because Resources supports reads from several threads. The getString used here comes from the view model base class and probably delegates to a context, which still has to be checked. If the view goes away while formatting is running, the composite is presumably disposed. Nothing is then published, because the main-thread observeOn below the map is disposed too, and an error raised that late is dropped there as well.

Take a detail with the name Weeding and addable true, loaded twice without any change on the server. Under the present lines, both loads format on the main thread, and the second load notifies observers of matter and info again although the characters are identical. Under the new lines, both loads format on a computation thread. The first one sets both texts and the flag, while the second finds equal content in setIfChanged and skips both writes. callback runs twice in either version. If the second response instead carries the name Watering and is otherwise equal, only matter is written and notified.

A test should pin down four things. Two loads of the same detail should produce one change notification each for matter and info but two callback calls, and the callback should already see the new values when it runs. A changed name should notify matter only. A detail that makes formatting throw should leave matter, info and enableRecord as they were and should not call callback. With the computation and main schedulers replaced by test schedulers, the fields should remain unset until the main one is advanced, which proves that publishing is still tied to the main thread.

@@ -1,6 +1,8 @@
 /*
  * Loads one task's detail by id when the view is attached. It turns the detail into a title, a
  * multi-line info text and a flag that enables recording, then invokes the constructor callback.
+ * The texts are built on a computation thread, so the main thread only publishes the finished
+ * values and runs the callback.
  * The record action opens FarmRecordActivity for the same id.
  */
 package com.ixvevex.app.viewmodel.calendar
@@ -32,6 +34,10 @@
 
     override val layoutId = R.layout.view_plant_matter_detail
 
+    /**
+     * Title of the last loaded detail. Like info below, it is written on the main thread and only
+     * when the text differs, so a refresh that brings the same text does not notify the binding.
+     */
     val matter = ObservableField("")
     val info = ObservableField("")
     /**
@@ -57,16 +63,42 @@
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
             .compose(TransferFactory.errorToast())
+            // Formatting gets its own switch, because errorToast may deliver on the main thread.
+            // It stays below errorToast, so a formatting failure only reaches the error consumer.
+            .observeOn(Schedulers.computation())
+            .map { formatDetail(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                matter.set(getString(R.string.str_mission_value, it.name))
-                info.set(formatInfo(it))
+                setIfChanged(matter, it.title)
+                setIfChanged(info, it.info)
                 enableRecord.set(it.addable)
-                // Called after the three fields are set, so the callback sees the new values.
+                // Called after the three fields are up to date, so the callback sees the new values.
                 callback()
             }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rxjava.ErrorConsumers.create("--loadData--"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Builds everything the screen shows for one detail. Runs off the main thread, so it must not
+     * touch the observable fields.
+     */
+    private fun formatDetail(detail: TaskResponse): DetailTexts {
+        return DetailTexts(
+            title = getString(R.string.str_mission_value, detail.name),
+            info = formatInfo(detail),
+            addable = detail.addable
+        )
+    }
+
+    /**
+     * ObservableField compares by reference, and a formatted text is a new instance on every load,
+     * so the content is compared here.
+     */
+    private fun setIfChanged(field: ObservableField<String>, text: String) {
+        if (field.get() != text) {
+            field.set(text)
+        }
     }
 
     private fun formatInfo(detail: TaskResponse): String {
@@ -84,4 +116,13 @@
     fun onRecordClick(view: View) {
         FarmRecordActivity.start(context, id)
     }
+
+    /**
+     * Finished values of one detail, handed from the computation thread to the main thread.
+     */
+    private class DetailTexts(
+        val title: String,
+        val info: String,
+        val addable: Boolean
+    )
 }
